The test host for the Cantonese IME can only tap: a finger goes down and comes up at once, and the clock never moves in between. Tests therefore cannot long-press a key to open its popup, slide from one key to another, or pick an alternative from a popup. Taking a popup's position also fails, because the host only measures views inside the keyboard view. Tests should be able to hold a finger for a set time, slide it in steps onto any shown view (popup keys included), lift or cancel it, and read which popup keys are shown.

Today `tap` is the only gesture the host offers. It takes the keyboard view that holds the target, computes the target's middle with `middleIn`, and dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50`. Only then does it call `settle()`. The looper clock never advances between the two events. Anything the keyboard schedules from the down event with a delay, such as a long-press callback, is never due when the up arrives. A comment in the constructor says key popups are drawn over the window's content view, yet no test can open one through the host.

Some tests already build their own touches from `keyboardViewOf` and `middleIn`, which shows the host is missing a general finger. I want a small object that stands for one finger. It goes down on a view, can be held for a given time while the main looper's clock runs, can slide in steps to another view, and is finally lifted or cancelled. Each step waits the way the rest of the host does. I will make it a public inner class `Touch`, created by `touch(View)`. It is non-static so it can call the host's `settle()`. All of its events go to the keyboard view that received the down. That matches a device, where the view that took `ACTION_DOWN` keeps the gesture even when the finger leaves its bounds.

To hold, the clock must actually run. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs what becomes due. I advance in steps of `STEP_MS`, 16 ms (about one frame), with `awaitIdle()` after each step. Background work started by a delayed callback then finishes before the clock moves on, and a callback that posts a follow-up a frame later still sees it run. For example, `hold(40)` advances by 16, 16 and then 8 ms, because the last step is `Math.min(STEP_MS, millis - held)`. `hold(0)` only settles.

For the long press I need one duration to use everywhere. The platform's `ViewConfiguration.getLongPressTimeout()` is the natural reference. The keyboard probably uses a delay near it, but that still has to be checked against the keyboard's own setting. I hold for twice that timeout, `LONG_PRESS_MS`, so a key delay somewhat longer than the platform's is still passed. `hold(long)` stays public for tests that need an exact duration, for instance to check that a short hold does not open the popup.

Sliding moves in `MOVE_STEPS`, eight `ACTION_MOVE` events, interpolated linearly from the current point to the target's middle. The clock advances `STEP_MS` before each move, so event times increase as they would with a real finger, and code that measures speed or dwell sees plausible values. After the last step, `settle()` lays the view out again, so whatever the move changed, such as a highlighted popup key, is measured before the next check. Sending a single move straight to the target would be simpler. Keyboards often track the keys a finger passes over, though, and a jump would skip that.

The harder part is the target's position. `middleIn` walks from the view up to the keyboard view, adding each view's left, top and translation and subtracting the parent's scroll. If the view is not inside the keyboard view, as a popup drawn over the content view is not, the walk passes the top of the hierarchy. It then casts a non-View parent to `View` and fails. I rewrite it to walk up while the parent is a `View`. If the walk reaches the keyboard view, the result is exactly what it was before, because the same terms are added in the same order.

If the walk instead reaches the top, the point is now in window coordinates. I then subtract the keyboard view's own place in the window, found by walking its chain with the sign reversed. The two chains share the root, so the terms above the common ancestor cancel. Take a key 20 by 30 whose left is 10 inside a row at top 40 of the keyboard view, with no scroll. The old and new code both give (20, 55). Now take a popup key of the same size at (100, 20) inside a popup laid at (0, 0) in the content frame, with the keyboard view at top 200 in that frame. The old code throws, while the new code gives (110, -165): above the keyboard view, where a finger would slide to reach it.

The shared offset step becomes a small helper, `offset`, that takes a sign. `tap` keeps its own exact behaviour: down at `now`, up at `now + 50`, no settling in between, then `settle()`. Its event building moves into a `dispatch` helper that `Touch` uses as well, which obtains, dispatches and recycles the event. I deliberately do not route `tap` through `Touch`. A touch settles after going down, and adding a settle inside every tap would change what existing tests observe.

To find popup keys I reuse `collectShownKeys` with one extra argument, a subtree to skip. Starting from the dialog window's decor view and skipping the input view leaves only keys drawn outside it, which the constructor's comment describes as popups. I keep the two-argument form as a delegate, so `shownKeyLabels` and `shownKey` return what they do today. `popupKeyLabels()` and `popupKey(String)` mirror those two methods, and the failure text names the popup keys actually shown, as `shownKey` already does for the keyboard keys.

On top of `Touch` I add the three gestures tests will write most often. `longPress(view)` holds and lifts. `swipe(from, to)` goes down on one view, slides to the other and lifts. `longPressAndChoose(view, label)` holds until the popup shows, slides onto the popup key with that label and lifts there. If no popup key has that label, the finger is cancelled before the assertion error is rethrown. Otherwise a pressed-down keyboard would be left behind for `stop()` and for the next check in the same test.

Edge cases: moving to the point the finger is already on still sends eight moves at the same place, which is harmless and matches a finger resting there. A `Touch` used after release would send events for an ended gesture. I leave that to the caller rather than adding bookkeeping. `touch` on a view that no keyboard view holds still fails in `keyboardViewOf`, as `tap` does today. Popups are reached by sliding, not by starting a touch on them. Release and cancel use the current clock time, so their event times follow the last move.

Holding for the long-press duration runs `awaitIdle()` many times, each needing three idle checks with short sleeps, so a long press costs some real time. That is acceptable for a handful of popup tests and keeps background work ordered correctly. The class comment is updated to say keys go in as taps, long presses and slides, popup keys included. The `middleIn` comment now says the view may lie outside the keyboard view.

Tests should pin down several things. A long press on a letter key opens its popup, so `popupKeyLabels()` is non-empty after `touch(key).holdLong()`. A `hold` well under the platform timeout leaves the popup closed. `longPressAndChoose` commits the chosen alternative to the field. A `swipe` from one key to another behaves as the keyboard defines sliding. Existing taps, `middleIn` on keys inside the keyboard, and `shownKeyLabels` must give what they give today.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +46,8 @@
 
 /**
  * Hosts {@link CantoneseInputMethodService} for one plain text field, as a device does, for tests
- * under Robolectric: keys go in as taps on the keyboard's views or as hardware keys, and the field
+ * under Robolectric: keys go in as taps, long presses and slides on the keyboard's views (onto the
+ * keys of their popups too) or as hardware keys, and the field
  * shows what the IME committed or sent. Every step waits until the work it started is done
  * ({@link #awaitIdle()}), which is also the wait of the tests that do not type.
  */
@@ -54,6 +56,15 @@
   private static final long SETTLE_TIMEOUT_MS = 10000;
   /** How many checks in a row must find the main looper and the background work idle. */
   private static final int IDLE_CHECKS = 3;
+  /** How long one step of a held or sliding finger lets the clock run, about one frame. */
+  private static final long STEP_MS = 16;
+  /** In how many moves a finger slides from one view to another. */
+  private static final int MOVE_STEPS = 8;
+  /**
+   * How long a finger is held for a long press: twice the platform's timeout, so that a key whose
+   * own delay is somewhat longer is passed too.
+   */
+  private static final long LONG_PRESS_MS = 2L * ViewConfiguration.getLongPressTimeout();
   /** The app's own thread pools, besides the AsyncTask pool: class, static field. */
   private static final String[][] APP_POOLS = {
       {"unnamed.ExecutorProvider", "executor"},
@@ -281,15 +292,43 @@
     SoftKeyboardView keyboardView = keyboardViewOf(view);
     float[] point = middleIn(keyboardView, view);
     long now = SystemClock.uptimeMillis();
-    MotionEvent down =
-        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0);
-    keyboardView.dispatchTouchEvent(down);
-    down.recycle();
-    MotionEvent up =
-        MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0);
-    keyboardView.dispatchTouchEvent(up);
-    up.recycle();
+    dispatch(keyboardView, now, now, MotionEvent.ACTION_DOWN, point);
+    dispatch(keyboardView, now, now + 50, MotionEvent.ACTION_UP, point);
     return settle();
+  }
+
+  /**
+   * Puts a finger down in the middle of the view, through the keyboard view that holds it; the
+   * finger stays down until it is released or cancelled.
+   */
+  public Touch touch(View view) {
+    return new Touch(view);
+  }
+
+  /** Holds a finger on the middle of the view long enough for a long press, then lifts it. */
+  public ImeTestHost longPress(View view) {
+    return touch(view).holdLong().release();
+  }
+
+  /** Slides a finger from the middle of one view to the middle of the other, then lifts it. */
+  public ImeTestHost swipe(View from, View to) {
+    return touch(from).moveTo(to).release();
+  }
+
+  /**
+   * Holds a finger on the view until its popup shows, slides onto the popup key of the given label
+   * and lifts the finger there, as a user picks a key's alternative.
+   */
+  public ImeTestHost longPressAndChoose(View view, String popupLabel) {
+    Touch touch = touch(view).holdLong();
+    SoftKeyView popupKey;
+    try {
+      popupKey = popupKey(popupLabel);
+    } catch (AssertionError e) {
+      touch.cancel();
+      throw e;
+    }
+    return touch.moveTo(popupKey).release();
   }
 
   /** Ends the input and destroys the service, as the system does when it unbinds the IME. */
@@ -344,6 +383,34 @@
     throw new AssertionError("No key " + label + " shown in " + shownKeyLabels());
   }
 
+  /**
+   * The labels of the soft keys shown in the input method's window outside the input view, as the
+   * keys of a popup are, in the order of the view tree.
+   */
+  public List<String> popupKeyLabels() {
+    List<String> labels = new ArrayList<String>();
+    for (SoftKeyView key : popupKeys()) {
+      labels.add(labelOf(key));
+    }
+    return labels;
+  }
+
+  /** The soft key with the given label shown in a popup. */
+  public SoftKeyView popupKey(String label) {
+    for (SoftKeyView key : popupKeys()) {
+      if (label.equals(labelOf(key))) {
+        return key;
+      }
+    }
+    throw new AssertionError("No popup key " + label + " shown in " + popupKeyLabels());
+  }
+
+  private List<SoftKeyView> popupKeys() {
+    List<SoftKeyView> keys = new ArrayList<SoftKeyView>();
+    collectShownKeys(window.getWindow().getDecorView(), inputView, keys);
+    return keys;
+  }
+
   /** The keyboard view that holds the view. */
   public static SoftKeyboardView keyboardViewOf(View view) {
     View keyboardView = view;
@@ -355,17 +422,102 @@
 
   /**
    * The middle of the view in the coordinates of the keyboard view; summed up by hand, as the
-   * views have no place on a screen here.
+   * views have no place on a screen here. The view may lie outside the keyboard view in the same
+   * window, as the keys of a popup do.
    */
   public static float[] middleIn(View keyboardView, View view) {
-    float x = view.getWidth() / 2f;
-    float y = view.getHeight() / 2f;
-    for (View v = view; v != keyboardView; v = (View) v.getParent()) {
-      View parent = (View) v.getParent();
-      x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
-      y += v.getTop() + v.getTranslationY() - parent.getScrollY();
-    }
-    return new float[] {x, y};
+    float[] point = {view.getWidth() / 2f, view.getHeight() / 2f};
+    View v = view;
+    while (v != keyboardView && v.getParent() instanceof View) {
+      offset(point, v, 1);
+      v = (View) v.getParent();
+    }
+    if (v != keyboardView) {
+      // The point is now in the window: take off the place of the keyboard view in the window.
+      for (View k = keyboardView; k.getParent() instanceof View; k = (View) k.getParent()) {
+        offset(point, k, -1);
+      }
+    }
+    return point;
+  }
+
+  /** Adds the place of the view in its parent, times the sign, to the point. */
+  private static void offset(float[] point, View view, int sign) {
+    View parent = (View) view.getParent();
+    point[0] += sign * (view.getLeft() + view.getTranslationX() - parent.getScrollX());
+    point[1] += sign * (view.getTop() + view.getTranslationY() - parent.getScrollY());
+  }
+
+  /** Sends one touch event of the given action at the point to the keyboard view. */
+  private static void dispatch(
+      View keyboardView, long downTime, long eventTime, int action, float[] point) {
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+    keyboardView.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
+  /**
+   * A finger down on a keyboard view, as {@link #touch} puts it: it can be held, slid over other
+   * views (the keys of a popup too) and lifted. Every event goes to the keyboard view the finger
+   * went down on, as on a device, and each step waits as {@link #settle()} does.
+   */
+  public final class Touch {
+    private final SoftKeyboardView keyboardView;
+    private final long downTime;
+    private float[] point;
+
+    private Touch(View view) {
+      keyboardView = keyboardViewOf(view);
+      point = middleIn(keyboardView, view);
+      downTime = SystemClock.uptimeMillis();
+      dispatch(keyboardView, downTime, downTime, MotionEvent.ACTION_DOWN, point);
+      settle();
+    }
+
+    /** Keeps the finger still for the given time, as the clock of the main looper runs on. */
+    public Touch hold(long millis) {
+      for (long held = 0; held < millis; held += STEP_MS) {
+        ShadowLooper.idleMainLooper(Math.min(STEP_MS, millis - held), TimeUnit.MILLISECONDS);
+        awaitIdle();
+      }
+      settle();
+      return this;
+    }
+
+    /** Keeps the finger still until the press counts as a long one. */
+    public Touch holdLong() {
+      return hold(LONG_PRESS_MS);
+    }
+
+    /** Slides the finger in steps to the middle of the view, which may lie in a popup. */
+    public Touch moveTo(View view) {
+      float[] from = point;
+      float[] to = middleIn(keyboardView, view);
+      for (int step = 1; step <= MOVE_STEPS; step++) {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        point = new float[] {
+            from[0] + (to[0] - from[0]) * step / MOVE_STEPS,
+            from[1] + (to[1] - from[1]) * step / MOVE_STEPS};
+        dispatch(
+            keyboardView, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, point);
+        awaitIdle();
+      }
+      settle();
+      return this;
+    }
+
+    /** Lifts the finger where it is. */
+    public ImeTestHost release() {
+      dispatch(keyboardView, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point);
+      return settle();
+    }
+
+    /** Ends the touch without lifting, as when the system takes the gesture away. */
+    public ImeTestHost cancel() {
+      dispatch(
+          keyboardView, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, point);
+      return settle();
+    }
   }
 
   private List<TextView> candidateViews() {
@@ -433,7 +585,12 @@
   }
 
   private static void collectShownKeys(View view, List<SoftKeyView> keys) {
-    if (view.getVisibility() != View.VISIBLE) {
+    collectShownKeys(view, null, keys);
+  }
+
+  /** Collects the shown soft keys under the view, leaving out those under the view to skip. */
+  private static void collectShownKeys(View view, View skip, List<SoftKeyView> keys) {
+    if (view == skip || view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof SoftKeyView) {
@@ -445,7 +602,7 @@
         // A pager keeps the pages beside the shown one, scrolled out of sight.
         if (child.getRight() > group.getScrollX()
             && child.getLeft() < group.getScrollX() + group.getWidth()) {
-          collectShownKeys(child, keys);
+          collectShownKeys(child, skip, keys);
         }
       }
     }
